A picture row in the sales list has no state of its own while its image is on the way. A recycled row keeps the previous element's picture and height until the new file arrives, and if the download fails it keeps them for good, with no way to try again. A row without its picture should show a neutral block of modest height, and a failed one should offer a visible tap to reload, even where the picture carries a link. Files that are not readable images should count as failures, with -1 as their computed height. Rows that scroll away should stop downloading.

The type 10 case in onBindViewHolder treats a picture row as a bare view with a few settings applied to it. It looks up a cached height, finds the SubsamplingScaleImageView, sets or clears the link, and hands everything to bindPicture. If the lookup finds nothing, the layout params are left as they are, and nothing touches the image the view already holds. The row therefore starts its new life looking exactly like its old one.

Take a 1080px wide screen and a row that has just shown a 750x1500 picture. Its height is 1080 * 1500 / 750 = 2160, plus the bottom padding. The row is recycled for an element whose picture has not been measured yet. Today it stays 2160px tall and shows the old picture, while its click listener already belongs to the new element. A tap at that moment opens one element's link from another element's picture.

That normally ends when onResourceReady runs. The SimpleTarget in loadPicture overrides only that method, though, so a failed download does nothing at all and the wrong picture stays. A newly created row fares differently but no better: it is created with WRAP_CONTENT, so without an image it probably collapses to almost nothing, and the user sees no sign that a picture is missing.

There is a second kind of failure that passes for success. If the server answers with something that is not an image, decoding the bounds leaves outWidth and outHeight at -1, and 1080 * -1 / -1 gives 1080. The row becomes a blank square and that height goes into heights. If the file cannot be opened, both values are probably 0 and the division throws. Once a failed state exists, both cases belong in it.

I want the row to own its state, so I give type 10 a holder class, as the other row types already have. PictureHolder keeps the image view, the shared heights map, the reload icon and the download target in progress. Binding always goes through the same steps: reset, take a size, set the link, start the download. The alternative is to add more branches to the switch and more parameters to the static helpers, but cancelling a download needs somewhere to remember the target between calls, and the holder is the natural place for it.

For the row without a known height I choose half the screen width plus the bottom padding, 540px plus padding in the example. Resetting to WRAP_CONTENT looks simpler, but rows of almost no height make the list bind many more elements at once and start all their downloads together. A fixed block avoids that, and gives the failed state an area large enough to tap. An element whose height is cached still starts at that height.

The failed state needs something to see. The change stays in this one file, so I avoid new layouts and strings and draw a platform icon, tinted grey, in the row's overlay, centred in whatever size the row has. The tap listener goes on the image view, where the link listener already sits. For a picture with a link, the tap reloads while the picture is missing and opens the link again once it is there. While the first download is still running, the link works as it does today. Whether a tap reaches the image view before it has any image depends on that library, so it has to be checked on a device.

Success also has to undo failure, not just follow loading. Glide can restart a failed request by itself, for example when the activity starts again, so onResourceReady may arrive on a row that already shows the icon. For that reason showLoaded removes the icon, restores the link and turns the background white, rather than assuming a clean row.

A reload must not fail for a stale reason. An unreadable file sits in Glide's disk cache, and a second attempt would read the same bytes. I delete that file when the picture address starts with "http", on the understanding that the cache treats a missing file as a miss. The check on the address is there so that a picture taken from local storage is never deleted, since the file handed over might then be the user's own.

When a row is recycled, its reset clears the Glide request, drops the tag, and releases the image with recycle on the SubsamplingScaleImageView. The clear is skipped when the activity is no longer alive, because asking Glide for a manager on a destroyed activity throws. Nothing is lost in that case: the tag is null, and the target still compares it with its element before it touches the view. One visible consequence is that rebinding a row to the same element also starts from the neutral block, at its cached height, until the file is read again.

The download code moves into PictureTarget, which has two empty hooks for shown and failed. loadPicture keeps its signature and starts a plain target, so code that calls it directly gets the same loading without the row states. For a readable file, the minimum dpi, the image source, the height formula with its padding and the write to heights all stay the same. Callers that pass a RecyclerView, the group's elements and a listener to setupList need no change.

computeImageHeight does change for a caller: it returns -1 when either dimension is not positive. I prefer -1 to 0 because 0 is a legitimate result. A 2000x1 strip on a 1080px screen scales to 1080 * 1 / 2000 = 0, and such a divider should not turn into an error block. The target therefore tests for a negative value only.

One case stays outside this. A file whose header is sound but whose pixel data is damaged passes the bounds check, is sized normally, and counts as shown even if the image view then cannot draw it. Catching that means listening to the image view's own decode events and matching them to the right element, which is a separate question from how the download ended.

Tests should pin down the transitions. A holder bound to a measured element and then to an unmeasured one should go from 2160 to 540, padding aside, with no image left. A failed download should leave heights without an entry and make a tap start another download, with the link back after success. A text file should give -1 and the failed state, and a 750x1500 image should still give 2160. A result that arrives after a reset should change nothing.

@@ -2,7 +2,9 @@
  * Renders a vertical list of sales elements, choosing the row type from each element's type
  * number. Type 10 is a zoomable picture, 20 a video, 30 a comment block and 40 a sales count.
  * Picture heights are worked out from the downloaded file and cached per element, so a rebound row
- * starts at its final size. Video rows get their player from VideoManager, which keeps one
+ * starts at its final size. Until its picture is ready a row shows a neutral block, and a picture
+ * that fails to load can be tapped to reload. Video rows get their player from VideoManager, which
+ * keeps one
  * SaleVideoView per element and reuses free player views through a queue. pauseVideos pauses them
  * all, and leaving full screen rebinds every picture row.
  */
@@ -14,6 +16,7 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -75,7 +78,7 @@
 
         public final List<SalesElement> elements;
         /**
-         * Filled by loadPicture once a picture's file is ready. onBindViewHolder reads it so the
+         * Filled by PictureTarget once a picture's file is ready. PictureHolder reads it so the
          * row takes its cached size before the image loads again.
          */
         public final Map<SalesElement, Integer> heights = new HashMap<>();
@@ -116,6 +119,14 @@
             return elements.get(position).type;
         }
 
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // A picture row that leaves the list stops its download and frees its image.
+            if (holder instanceof PictureHolder) {
+                ((PictureHolder) holder).reset();
+            }
+        }
+
         public void pauseAllVideos() {
             videoManager.pauseAll();
         }
@@ -125,22 +136,7 @@
             SalesElement element = elements.get(position);
             switch (getItemViewType(position)) {
                 case 10:
-                    // A cached height, when present, is applied together with screen width.
-                    // Otherwise the row keeps whatever layout params it already has.
-                    Integer itemHeight = heights.get(element);
-                    if (itemHeight != null) {
-                        holder.itemView.getLayoutParams().height = itemHeight;
-                        holder.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth();
-                    }
-                    SubsamplingScaleImageView imageView = holder.itemView.findViewById(R.id.image);
-                    // The click listener is cleared when there is no jump URL, so a recycled row
-                    // does not keep the previous element's link.
-                    if (!StringUtils.isEmpty(element.jumpUrl)) {
-                        imageView.setOnClickListener(view -> onItemClick(element, view));
-                    } else {
-                        imageView.setOnClickListener(null);
-                    }
-                    bindPicture(holder.itemView, imageView, element, heights);
+                    ((PictureHolder) holder).bind(element);
                     break;
                 case 20:
                     // The listener is told on every bind of a video row, rebinds included.
@@ -161,12 +157,7 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             switch (viewType) {
                 case 10:
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_picture_element, parent, false);
-                    // Width is set to match the parent and height to wrap content. Both are
-                    // replaced by pixel values once the picture's height is known.
-                    view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    view.setBackgroundColor(Color.WHITE);
-                    return new RecyclerView.ViewHolder(view) {};
+                    return new PictureHolder(parent, heights);
                 case 20:
                     return new VideoHolder(parent);
                 case 30:
@@ -191,6 +182,162 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
+    }
+
+    /**
+     * A picture row. It is either loading, loaded or failed. Loading and failed rows show a neutral
+     * block, and a failed one also carries an icon and reloads when tapped.
+     */
+    public static class PictureHolder extends RecyclerView.ViewHolder {
+
+        public static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
+        public final SubsamplingScaleImageView imageView;
+        public final Map<SalesElement, Integer> heights;
+        public final Drawable retryIcon;
+        /**
+         * The download of the element currently bound, or null when the row is not bound.
+         */
+        public PictureTarget target;
+
+        public PictureHolder(@NonNull ViewGroup parent, Map<SalesElement, Integer> heights) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_picture_element, parent, false));
+            this.heights = heights;
+            // Both values are replaced by pixel values on every bind.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView = itemView.findViewById(R.id.image);
+            retryIcon = itemView.getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+            retryIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        }
+
+        public void bind(SalesElement element) {
+            reset();
+            // Without a cached height the row takes half the screen width, so it neither keeps the
+            // previous element's height nor collapses to nothing.
+            Integer itemHeight = heights.get(element);
+            if (itemHeight != null) {
+                resizePicture(itemView, itemHeight);
+            } else {
+                resizePicture(itemView, ScreenUtils.getScreenWidth() / 2 + itemView.getPaddingBottom());
+            }
+            bindLink(element);
+            // The field is set before the download starts, since a load can fail immediately.
+            target = new PictureTarget(itemView, imageView, element, heights) {
+                @Override
+                public void onPictureShown() {
+                    showLoaded(element);
+                }
+
+                @Override
+                public void onPictureFailed() {
+                    showFailed(element);
+                }
+            };
+            startPicture(target);
+        }
+
+        /**
+         * Stops the running download and takes the row back to an empty neutral block.
+         */
+        public void reset() {
+            // Glide must not be asked for a destroyed activity. It has dropped the request by then.
+            if (target != null && ActivityUtils.isActivityAlive(itemView)) {
+                Glide.with(itemView).clear(target);
+            }
+            target = null;
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            imageView.recycle();
+            imageView.invalidate();
+            itemView.getOverlay().remove(retryIcon);
+            itemView.setBackgroundColor(PLACEHOLDER_COLOR);
+        }
+
+        private void bindLink(SalesElement element) {
+            // The click listener is cleared when there is no jump URL, so the row does not keep
+            // the previous element's link or the reload tap.
+            if (!StringUtils.isEmpty(element.jumpUrl)) {
+                imageView.setOnClickListener(view -> SalesAdapter.onItemClick(element, view));
+            } else {
+                imageView.setOnClickListener(null);
+            }
+        }
+
+        private void showLoaded(SalesElement element) {
+            // Glide may restart a failed request by itself, so the failed state is undone here.
+            itemView.getOverlay().remove(retryIcon);
+            itemView.setBackgroundColor(Color.WHITE);
+            bindLink(element);
+        }
+
+        private void showFailed(SalesElement element) {
+            // bind has already given the row its size in pixels, so the icon can be centred in it.
+            int size = DimenUtils.dp2px(32);
+            int left = (itemView.getLayoutParams().width - size) / 2;
+            int top = (itemView.getLayoutParams().height - size) / 2;
+            retryIcon.setBounds(left, top, left + size, top + size);
+            itemView.getOverlay().add(retryIcon);
+            // Until the picture is there, a tap reloads it instead of opening its link.
+            imageView.setOnClickListener(view -> bind(element));
+        }
+    }
+
+    /**
+     * Receives a picture's file, shows it and sizes its row. Subclasses are told how it ended, but
+     * only while the view still belongs to the element.
+     */
+    public static class PictureTarget extends SimpleTarget<File> {
+
+        public final View itemView;
+        public final SubsamplingScaleImageView imageView;
+        public final SalesElement element;
+        public final Map<SalesElement, Integer> heights;
+
+        public PictureTarget(View itemView, SubsamplingScaleImageView imageView, SalesElement element, Map<SalesElement, Integer> heights) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.element = element;
+            this.heights = heights;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            // A download that finishes after the view was rebound to another element is dropped.
+            if (imageView.getTag() != element) {
+                return;
+            }
+            int imageHeight = scaledImageHeight(resource.getAbsolutePath());
+            if (imageHeight < 0) {
+                // The cached copy of a web picture is deleted, so that a reload fetches it again
+                // instead of reading the same broken file.
+                if (String.valueOf(element.pictureUrl).startsWith("http")) {
+                    resource.delete();
+                }
+                onPictureFailed();
+                return;
+            }
+            imageView.setMinimumDpi(40);
+            imageView.setImage(ImageSource.uri(Uri.fromFile(resource)));
+            // The bottom padding is added so the padded row still fits the scaled image. This
+            // total is what gets cached in heights.
+            int height = imageHeight + itemView.getPaddingBottom();
+            resizePicture(itemView, height);
+            heights.put(element, height);
+            onPictureShown();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (imageView.getTag() == element) {
+                onPictureFailed();
+            }
+        }
+
+        public void onPictureShown() {
+        }
+
+        public void onPictureFailed() {
+        }
     }
 
     public static class SalesHolder extends RecyclerView.ViewHolder {
@@ -361,41 +508,39 @@
 
     /**
      * Decodes only the bounds, with no pixels, and scales the height so the width matches the
-     * screen. For a 1080px screen and a 750x1500 image, 1080*1500/750 = 2160.
+     * screen. For a 1080px screen and a 750x1500 image, 1080*1500/750 = 2160. Returns -1 when the
+     * file cannot be read as an image.
      */
     public static int computeImageHeight(String url) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return -1;
+        }
         return ScreenUtils.getScreenWidth() * options.outHeight / options.outWidth;
     }
 
     public static void loadPicture(View itemView, SubsamplingScaleImageView imageView, SalesElement element, Map<SalesElement, Integer> heights) {
+        startPicture(new PictureTarget(itemView, imageView, element, heights));
+    }
+
+    public static void startPicture(PictureTarget target) {
         // The tag marks which element this view is showing, so the download callback can detect
         // that the view has since been recycled.
-        imageView.setTag(element);
-        Glide.with(imageView).download(element.pictureUrl).into(new SimpleTarget<File>(){
-            @Override
-            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                // A download that finishes after the view was rebound to another element is
-                // dropped.
-                if (imageView.getTag() != element) {
-                    return;
-                }
-                Uri uri = Uri.fromFile(resource);
-                ImageSource img = ImageSource.uri(uri);
-                imageView.setMinimumDpi(40);
-                imageView.setImage(img);
-                // The bottom padding is added so the padded row still fits the scaled image. This
-                // total is what gets cached in heights.
-                int height = scaledImageHeight(resource.getAbsolutePath()) + itemView.getPaddingBottom();
-                itemView.getLayoutParams().height = height;
-                itemView.getLayoutParams().width = ScreenUtils.getScreenWidth();
-                // Setting the params back again makes the view lay itself out with the new size.
-                itemView.setLayoutParams(itemView.getLayoutParams());
-                heights.put(element, height);
-            }
-        });
+        target.imageView.setTag(target.element);
+        Glide.with(target.imageView).download(target.element.pictureUrl).into(target);
+    }
+
+    /**
+     * Gives a picture row the screen width and the given height, both in pixels.
+     */
+    public static void resizePicture(View itemView, int height) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        // Setting the params back again makes the view lay itself out with the new size.
+        itemView.setLayoutParams(layoutParams);
     }
 
     public static int scaledImageHeight(String url) {
